When the main screen is rebuilt after a configuration change such as rotation, or after the system restores the app from the background, it always jumps back to the home tab. A user who was on the service, feature or "my" tab loses their place. The first-launch guide has the same weakness: if the stored first-launch flag is still set, a rebuilt main screen opens the guide again, possibly on top of a guide that is already open. A rebuilt screen should return to the tab that was showing and open the guide only on a real fresh start.

initData already handles the fragment half of recreation. It looks up each tab fragment by tag ("tab_home", "tab_service", "tab_feature", "tab_my") before choosing a tab, so fragments the FragmentManager brought back are reused and not added a second time. Right after those lookups, though, it calls setTabSelection(0) unconditionally. setTabSelection clears every highlight, hides every non-null fragment and then shows or adds only the chosen one. The restored fragments are reused correctly, but the activity has no memory of which tab the user was on. It always shows home.

The guide launch at the top of initData has a related gap. It checks only Hawk.get("is_first", true). The flag is probably cleared by the guide itself when it finishes. Until then, every run of initData starts another GuideActivity. If the main activity is recreated while the guide is still on top, or before the guide has cleared the flag, a second guide is stacked over the first. Both problems have one cause: initData cannot tell a fresh start from a rebuild. The fix is to give it that knowledge and act on it in both places.

initData takes no Bundle. The base class almost certainly calls it from inside onCreate, after setContentView and after the FragmentManager has restored its fragments, which is why the tag lookups work at all. I will override onCreate(Bundle savedInstanceState) in this activity and read the saved state before calling super.onCreate. At that point a Bundle is just a map, so reading an int from it before the super call is safe. I record two things: a boolean saying the instance is restored, and the saved tab index. Then I delegate to super, which runs initData with both values already set. A matching onSaveInstanceState override calls super and then puts the current tab index under a private key. Both need android.os.Bundle imported. The activity currently imports android.os.Handler but not Bundle.

I considered overriding onRestoreInstanceState and calling setTabSelection from there instead. That callback runs after onStart, which is long after initData has already committed a transaction showing home. The result would be two visible tab switches and a flash of the home tab. It also does nothing for the guide, whose launch has already happened by then. Reading the Bundle in onCreate before the base class runs initData is the only hook that lets initData make the right decision the first time.

The current index has to be tracked somewhere that always reflects what is on screen. setTabSelection is the single path for every tab change, used both by onViewClicked and by initData, so it is the natural place to write the field. Its own documentation says an index outside 0 to 3 still clears every highlight and leaves no tab shown. I do not want such a call to overwrite the remembered value with something unusable. So the field is updated only when the index is between 0 and TAB_COUNT - 1, where TAB_COUNT is a new constant of 4 matching the four cases in the switch. That write sits just before transaction.commit(), after the switch, so it does not disturb the existing per-case logic. The setTabSelection doc comment gains a clause saying an out-of-range index is not remembered.

On the restore side, I clamp the saved index to 0 through TAB_COUNT - 1 and fall back to 0 otherwise. A corrupted or future-format value then cannot put the screen into the state where nothing is shown. Under the present lines a saved value is never read, so there is nothing to compare against. Under the new lines a saved 3 selects the "my" tab, while a saved 7 or -1 becomes 0.

The location logic needs care. The existing comment explains that starting on tab 0 creates homePageFragment when none was restored, and that startGetLocation and noLocationPermission silently skip their calls when it is null. In the normal recreation path home will almost always be among the restored fragments, because every fresh start adds it first. But if the restored index is not 0 and home was somehow not restored, selecting only the saved tab would leave homePageFragment null, and a permission grant would then be dropped. To keep the old guarantee I call setTabSelection(0) first in that specific case, and then setTabSelection(startTab).

Each call begins its own transaction. The commits run in order on the main thread. The second call sees homePageFragment as non-null in the field even though the fragment is not yet attached, hides it through hideFragments, and adds or shows the chosen tab. The end state shows only the saved tab, with home created but hidden. When home was restored, or the start tab is 0, the extra call is skipped and behaviour is a single setTabSelection as before.

Here is a worked example. The user is on tab 2 (feature), and the device rotates. Under the present lines, onSaveInstanceState stores only the framework's own state. The rebuilt activity finds all of "tab_home" and "tab_feature" by tag and then calls setTabSelection(0), which hides feature and shows home with the home icon highlighted. Under the new lines, onSaveInstanceState stores 2 under the new key. onCreate reads 2 and marks the instance as restored. initData finds the same fragments and sees that homePageFragment is non-null, so it calls setTabSelection(2) once. That call hides home and shows feature with the feature icon and label highlighted, and currentTabIndex stays 2.

For a fresh launch, savedInstanceState is null. The restored flag stays false and currentTabIndex keeps its initial 0. initData then behaves exactly as today: it calls setTabSelection(0), which adds home, and the guide opens if is_first is true. The test code drives MainActivity through ordinary creation, so it should see no difference. It reads hasNewVersion and sends back key events, and I touch neither of those.

For the guide, the condition becomes "not restored and is_first is true". A rebuilt activity therefore never launches the guide, whatever the flag says. I am comfortable with that. If the process was killed while the guide was open, the system will probably restore the guide's own task entry. If the user backed out of the guide without completing it, the next genuine cold start will still show it, because the stored flag is untouched. The comment inside that block currently says a launch with no stored key opens the guide. I am updating it to say "fresh launch" and to explain why recreation skips it.

The file-level comment says initData "shows tab 0", which becomes false. I am rewording it to say initData shows tab 0 on a fresh start or the saved tab after recreation, and that the guide opens only on a fresh start. The rest of that sentence, about push, permissions, version check and polling, I am only reflowing. Other startup work is deliberately out of scope. Push state, the permission prompt (already guarded by is_accept_loc), the version check and the auth timer all keep running on every initData. The timer was stopped in onDestroy, so starting it again does not reschedule a live task.

A test should pin down three behaviours. First, create the activity, select tab 3, recreate it, and confirm that the "my" fragment is visible, the others are hidden, and the "my" icon is selected. Second, a recreation with no saved value, or with an out-of-range value put into the Bundle, lands on home. Third, with is_first true, a fresh create starts GuideActivity, while a recreate does not start another one. A further check that setTabSelection(5) followed by a recreate still restores the last valid tab would cover the guard in setTabSelection.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's four bottom tabs and runs its startup work. initData first looks up the tab
  * fragments by tag, so ones the FragmentManager restored after recreation are reused rather than
- * added again, and shows tab 0. It then sets push state from a stored flag, asks for location and
- * storage permissions, requests the latest version and starts a periodic auth-status poll.
+ * added again, and shows tab 0 on a fresh start or the tab saved before recreation. The guide
+ * page opens only on a fresh start. Startup then sets push state from a stored flag, asks for
+ * location and storage permissions, requests the latest version and starts a periodic
+ * auth-status poll.
  * setTabSelection resets every tab's icon and label, hides every existing fragment and then adds
  * or shows only the chosen one in a single transaction. Each poll result is saved to Hawk and
  * posted on EventBus. onDestroy stops the poll, and leaving the app takes two back presses within
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -125,6 +128,24 @@
     public boolean hasNewVersion = false;
 
     /**
+     * Bundle key under which the shown tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    /**
+     * Number of bottom tabs; valid indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Index of the tab currently shown, written by setTabSelection and saved in
+     * onSaveInstanceState.
+     */
+    private int currentTabIndex = 0;
+    /**
+     * True when the activity is rebuilt from saved state rather than started fresh.
+     */
+    private boolean isRestoredInstance = false;
+
+    /**
      * Must be attached in initData before startTimer, because the timer's first run calls it at
      * once.
      */
@@ -134,6 +155,24 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate, because the base class runs initData
+        // from there and initData needs to know whether this is a rebuild and which tab to show.
+        if (savedInstanceState != null) {
+            isRestoredInstance = true;
+            currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity returns to the same tab instead of the home tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
@@ -151,9 +190,10 @@
     @Override
     protected void initData() {
         //首次启动显示引导页
-        if (Hawk.get("is_first", true)) {
-            // With Hawk's default of true, a launch with no stored key opens the guide on top, and
-            // the rest of initData still runs.
+        if (!isRestoredInstance && Hawk.get("is_first", true)) {
+            // With Hawk's default of true, a fresh launch with no stored key opens the guide on
+            // top, and the rest of initData still runs. A recreated activity skips this, so a
+            // guide that may still be open is not stacked a second time.
             startActivity(new Intent(this, GuideActivity.class));
         }
         // The view is attached first because startTimer's task fires with zero delay and reports
@@ -167,9 +207,19 @@
         serviceFragment = (ServiceFragment) fragmentManager.findFragmentByTag("tab_service");
         featureFragment = (ServiceFragment) fragmentManager.findFragmentByTag("tab_feature");
         myFragment = (NewMyFragment) fragmentManager.findFragmentByTag("tab_my");
-        // Starting on tab 0 creates homePageFragment when none was restored; the location calls
-        // below need it and skip the call when it is null.
-        setTabSelection(0);
+        // A fresh start shows tab 0; a recreated activity goes back to the tab that was shown,
+        // falling back to tab 0 if the saved value is out of range.
+        int startTab = currentTabIndex;
+        if (startTab < 0 || startTab >= TAB_COUNT) {
+            startTab = 0;
+        }
+        // The location calls below need homePageFragment and skip the call when it is null, so
+        // the home tab is created first whenever it was not restored, even if another tab is
+        // shown afterwards.
+        if (homePageFragment == null && startTab != 0) {
+            setTabSelection(0);
+        }
+        setTabSelection(startTab);
 
         JPushUtil.setAliasAndTag(this);
 
@@ -405,7 +455,7 @@
 
     /**
      * An index outside 0 to 3 still clears every highlight and hides every fragment, leaving no
-     * tab shown.
+     * tab shown, and is not remembered as the current tab.
      */
     public void setTabSelection(int index) {
         // 清除掉所有的选中状态。
@@ -470,6 +520,11 @@
                 }
                 break;
         }
+        // Only a real tab index is remembered, so an out-of-range call does not overwrite the
+        // value saved for recreation.
+        if (index >= 0 && index < TAB_COUNT) {
+            currentTabIndex = index;
+        }
         // The commit is asynchronous, so a newly added fragment is not yet attached when this
         // method returns.
         transaction.commit();
